Pulling to refresh while a page of the thread list is still loading does nothing. The presenter keeps a single loading flag, and any load that arrives while it is set is dropped, a refresh included. This also covers the extra loads the presenter chains on its own to fill a short page. On a slow connection the user can pull to refresh, see the spinner go away, and still be looking at stale threads. A refresh should take priority over a running load-more or chained load, and the superseded response must not change the list. A refresh that arrives during another refresh can still be ignored.

Today loadData starts with a plain guard: if loading is set, it logs "already loading, skip" and returns. The comment above it says outright that a refresh arriving during a load-more is skipped, so pulling to refresh mid-load has no effect. loading is set just before the request is subscribed. It is cleared only in onLoadCompleted or onLoadError, and both run from the subscriber's callbacks. So for the whole round trip of a load-more, and of every chained load that onLoadCompleted starts to fill a short page or because the user is at the bottom, a refresh goes nowhere.

There are two things to solve. First, a refresh has to get through the guard when the running request is a load from a later offset. Second, once the refresh is running, the older request's callbacks must stop having any effect. Relaxing the guard alone is not enough. The load-more's onNext would still call onDataLoaded. That overwrites nextOffset with its own viewType and calls appendItems, because its offset is not 0. Its onCompleted would clear loading while the refresh is still in flight, and then it might chain yet another load. Depending on which response arrives first, the user would get a refreshed list with an old page glued onto the end, or a nextOffset pointing past data the refresh just replaced.

The code hints at another route: cancel the older subscription. But I only know that subscribe(request, subscriber) exists on the base presenter. I would be guessing at what it returns, or at whether the base class exposes a way to unsubscribe one request. A cancelled request may also still deliver a callback that is already queued. So I stay with what this class controls. Every request gets a number from a counter that goes up on each subscription, and the anonymous RequestSubscriber captures that number. Each callback compares its number with the counter. If they differ, the request has been superseded and its callback does nothing of this presenter's own work. It still calls super.onCompleted and super.onError first, so whatever bookkeeping RequestSubscriber does in those keeps happening. The check sits in one small private helper, isSuperseded, so the three callbacks read the same way.

To decide whether a refresh may supersede, the guard has to know what is running. I record the offset of the request that set loading in a private loadingOffset. The rule is: if loading is set, skip unless the new call has offset 0 and loadingOffset is not 0. Offset 0 only comes from refresh, as the comment in onDataLoaded already says, since loadMore and the chained loads run only when nextOffset is above zero. So "offset is 0" means "this is a refresh", and "loadingOffset is 0" means "a refresh is running". A second refresh during a refresh is still dropped. That is harmless, because the running one already replaces the list. A loadMore during a refresh, or during a superseding refresh, is still dropped too, so the one-request-at-a-time behaviour stays for everything except the single case we want.

Take an example under the present code. nextOffset is 40 and loadMore(20) is in flight at offset 40. The user pulls to refresh with size 20. loadData(…, 0, 20) sees loading set and returns. Later the load-more answers with 20 items and viewType 60. nextOffset becomes 60, appendItems runs, and onLoadCompleted calls hideRefreshing. That hides the pull spinner even though no refresh ever ran.

Under the new guard, the same refresh logs that it supersedes the load from offset 40. It then sets loadingOffset to 0 and takes the next request number, and the offset-0 request is subscribed. When the old load-more's onNext arrives, its number no longer matches. It is logged and ignored, so nextOffset and the list are untouched. Its onCompleted returns after the super call, so loading stays set and nothing is chained. The refresh then answers with, say, 20 items and viewType 20. onDataLoaded sets nextOffset to 20 and calls replaceItems. onLoadCompleted clears loading, hides the refresh spinner, and with count equal to size may chain a load from 20 if the user is at the bottom. That chained load gets a fresh number as usual.

Order does not matter. If the refresh answers first, the same checks apply when the stale response comes in afterwards. It is simply ignored, whereas without the numbering it would append an old page at the end of the fresh list.

Errors follow the same rule. If the superseded load-more fails, onError calls super and then returns without onLoadError. So no network error is shown for a request the user has effectively replaced, and loading is not cleared under the running refresh. If the refresh itself fails, its number is current and onLoadError behaves as before. It clears loading, hides both indicators, shows the error, and leaves nextOffset alone.

For indicators: the superseded request never reaches hideLoading or hideRefreshing. That is fine, because the refresh always ends in onDataLoaded, which calls view.hideLoading, or in onLoadError, which hides both. A spinner shown by a superseded chained load with showProgress set is therefore cleared by the refresh that replaced it, even if that refresh passed showProgress as false. One case would leave it up: a refresh completing without any onNext. The old code has the same gap, and I leave it as it is.

Nothing public changes shape. refresh and loadMore keep their signatures. createRequest is still the only thing subclasses must provide, and onDataLoaded, onLoadCompleted and onLoadError are still called with the same arguments for current requests. One subclass overrides onDataLoaded and calls super. ThreadsPresenter, the file that holds that subclass, also calls refresh(false, 20) from a completion callback of its own. Both only ever see current requests now, which is what they want. The loading field stays protected and keeps its meaning for the current request. The new state is private.

Several comments have to be mended because the change makes them false. The class header says one loading flag stops overlapping requests, so it gains the exception for refresh. The javadoc on loading says every call is dropped, including a refresh. The comment on the guard says a refresh mid-load has no effect. I also give refresh a short javadoc stating the rule, since callers now get different behaviour depending on what is running. The comments on count, on the offset-0 reasoning in onDataLoaded, and on clearing loading before chained loads stay true as they are.

A test should pin down several things with a fake view and a request source the test completes by hand. A refresh during a load-more subscribes a request at offset 0. A stale onNext does not call appendItems and does not change nextOffset. A stale onCompleted neither clears loading nor starts a chained load. A stale onError shows no error. A refresh during a refresh is still skipped, and a loadMore during a superseding refresh is skipped. Finally, after the refresh completes, loadMore continues from the refresh's viewType and not from the superseded response's.

@@ -2,7 +2,9 @@
  * Pages a forum thread list. refresh loads from offset 0 and replaces the view's items, while
  * loadMore continues from the offset the last response reported and appends to them. One loading
  * flag stops overlapping requests: it is set before the request is subscribed and cleared in
- * onLoadCompleted or onLoadError. After a load completes, the presenter may start another one
+ * onLoadCompleted or onLoadError. The one exception is a refresh that arrives while a load from a
+ * later offset is running: the refresh starts at once and the older request is superseded, so its
+ * response and errors are ignored. After a load completes, the presenter may start another one
  * itself, either to fill a short page or because the user is already at the bottom of the list.
  * Subclasses only build the request, in createRequest.
  */
@@ -18,10 +20,21 @@
 public abstract class ThreadListPresenter extends BasePresenter<ThreadListContract.View2> implements ThreadListContract.Presenter {
 
     /**
-     * True from the start of loadData until completion or error; while it is set, any loadData
-     * call is dropped, including a refresh.
+     * True from the start of loadData until completion or error of the current request; while it
+     * is set, any loadData call is dropped, except a refresh that supersedes a load from a later
+     * offset.
      */
     protected boolean loading;
+    /**
+     * Offset of the request that set loading; zero when that request is a refresh. Only meaningful
+     * while loading is set.
+     */
+    private int loadingOffset;
+    /**
+     * Incremented for every request that is subscribed. Callbacks of a request whose number no
+     * longer matches belong to a superseded request and are ignored.
+     */
+    private int requestGeneration;
     /**
      * Next page offset as reported by the last response; zero or less means there are no more
      * pages, and loadMore then does nothing.
@@ -31,13 +44,19 @@
     private void loadData(final boolean showProgress, final int offset, final int size) {
         log("load data: offset=%d size=%d", offset, size);
 
-        // A refresh that arrives during a load-more is skipped too, so pulling to refresh mid-load
-        // has no effect.
+        // While a request runs, loads from a later offset and a second refresh are skipped. A
+        // refresh arriving during a load from a later offset (a load-more or a chained load)
+        // supersedes it instead, so pulling to refresh mid-load still takes effect.
         if (loading) {
-            log("already loading, skip");
-            return;
+            if (offset != 0 || loadingOffset == 0) {
+                log("already loading, skip");
+                return;
+            }
+            log("refresh supersedes load from offset %d", loadingOffset);
         }
         loading = true;
+        loadingOffset = offset;
+        final int generation = ++requestGeneration;
         if (showProgress) {
             view.showLoading();
         }
@@ -51,6 +70,10 @@
 
             @Override
             public void onNext(ForumThreadItems data) {
+                if (isSuperseded(generation)) {
+                    log("ignoring response of superseded request: offset=%d", offset);
+                    return;
+                }
                 handleItems(data);
             }
 
@@ -63,18 +86,35 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request must not clear loading or chain a load while the refresh
+                // that replaced it is still running.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 onLoadCompleted(showProgress, size, count);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(generation)) {
+                    log("ignoring error of superseded request: offset=%d", offset);
+                    return;
+                }
                 onLoadError(e);
             }
         });
     }
 
     protected abstract BaseTask<ForumThreadItems> createRequest(int offset, int size);
+
+    /**
+     * Whether a request has been superseded by a later one, typically a refresh that started while
+     * it was running. Such a request must not touch loading, nextOffset or the view.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
 
     protected void onDataLoaded(int offset, ForumThreadItems data) {
         view.hideLoading();
@@ -127,6 +167,10 @@
         view.showError(R.string.com_ixtefen_gamecenter_network_error);
     }
 
+    /**
+     * Loads from offset 0 and replaces the items. If a load from a later offset is running, it is
+     * superseded and its result discarded; if another refresh is running, this call is dropped.
+     */
     @Override
     public void refresh(boolean showProgress, int size) {
         loadData(showProgress, 0, size);
